On the request history detail screen, any field the server leaves out simply turns up blank. A blank field looks the same as a layout fault or a screen still loading. The passenger count is worse: a missing count reads "null人". The screen should show a clear placeholder wherever a value is missing, empty or only whitespace. This applies to the applicant, trip, plate, driver and dispatcher fields. The placeholder should default to something neutral. The code that opens the callback should be able to choose different placeholder text, and existing callers must keep working unchanged.

Today `onSuccess` copies each string from the parsed `UseCarDetialResult` straight into a `TextView`. This covers the applicant name, phone, department, start and end times, both addresses, use type, remark, plate, driver name and dispatcher name. None of these values is checked first. If the server sends one of them as null, `setText(null)` clears the view and the field shows nothing. If it sends an empty or whitespace-only string, the user also sees nothing. The label sits beside an empty slot, and the user cannot tell whether the request really had no value or the screen failed.

The passenger count is worse because it is built by concatenation: `getPnum() + "人"`. If `getPnum()` returns null, Java string concatenation turns it into the literal text "null", so the view reads "null人". If it returns an empty string, the view shows the bare suffix "人". These two cases are the most visible symptom. The fix for them should be the same rule that governs every other field, not a special patch.

The optional blocks already handle absence well. Missing statistics hide `footerView`, a missing `send` hides `driverInfoView`, and an empty approver list hides `expandToggle` and `approveView`. I will not touch that logic. Hiding makes sense for whole blocks, but not for single fields inside a block that is shown. The applicant section is always present, so a missing phone number should read as "not given" rather than vanish.

I will add one rule for deciding that a value is missing and one function that turns a value into display text. A private `isMissing(Object)` treats null, the empty string and whitespace-only text as missing. `textOrPlaceholder(Object)` returns the placeholder in those cases and otherwise returns the value's own `toString()`. Real text is never trimmed or altered. The parameter is `Object` rather than `String` because the getters are probably strings, but I have not checked every one. The passenger count in particular might be numeric. Taking `Object` makes the helper work either way. A primitive number autoboxes, is never null and never prints as blank, so it always counts as present.

I considered adding a null check inline at each `setText` call. That would repeat the same condition a dozen times and make it easy to forget one field the next time someone adds a field. I also considered hiding each text view whose value is missing. That would make the rows of the detail screen jump around between requests, and it would hide the labels the user expects to see. A placeholder keeps the layout stable and says plainly that the value is absent.

The placeholder text becomes a choice of whoever builds the callback. The activity creates it with `new HistoryDetailCallback(this)`, and that call must keep compiling and behaving sensibly. So the one-argument constructor stays and delegates to a new two-argument constructor. The new constructor takes the activity and the placeholder text, and the old one passes a `DEFAULT_EMPTY_TEXT` constant of "--". I picked a neutral dash-like string instead of words because the other display strings here mix in Chinese fragments such as "人" and "行驶距离". A neutral mark reads the same whatever language the rest of the screen uses. Both fields stay package-private and `final`, like the existing `activity` field.

If a caller passes null or the empty string as the placeholder, a missing field ends up blank, as most missing fields are today. I will not override that choice. A caller that wants the old look can have it. The Javadoc on the two-argument constructor says so, so nobody is surprised.

The passenger count needs its own branch because the suffix should only follow a real number. When `isMissing(getPnum())` is true, the view gets the placeholder alone. Otherwise it keeps the existing `getPnum() + "人"` expression unchanged, so present counts render exactly as before. The comment above that line currently says only that the suffix is appended. I will extend it to explain the missing case so it stays accurate.

Plate and driver name are written twice, once into the trip block and once into the dispatch block. Both copies go through the same helper, so the two blocks can never disagree about a missing value. I will mention this in the comment that already describes the double write. Inside the dispatch block, the dispatcher name also goes through the helper. The dispatch time goes through `DateUtil.formatTimestamp`, and I do not know how that function treats an absent timestamp. So I check `isMissing(getSend().getDtime())` first and show the placeholder in that case. Otherwise I call the formatter exactly as now, passing the getter's value directly. That way its parameter type does not matter.

Nothing changes on the error paths. The non-zero `code` toast, the null `data` guard, `onCancelled` and `onError` all behave as before. The mileage line keeps its `DecimalFormat` pattern and the footer-hiding branch. `applyStatus`, the `taskType` check and the approver adapter setup are untouched as well. The class comment at the top describes what the screen does, so I will add one sentence there about placeholders for missing fields.

Two examples show the difference. Suppose `getApplyName()` returns null and `getPnum()` returns null. Today `applicantText` is empty and `passengerCountText` reads "null人". With the new code and the default constructor, both read "--". Now suppose the name is "  " (two spaces) and the count is 3. Today the name view shows the two spaces, which look blank, and the count shows "3人". With the new code the name shows "--" and the count still shows "3人". A caller that builds the callback with the placeholder "暂无" would see that text in place of "--" in both missing cases.

A test should pin down four things. First, every copied field shows the placeholder for null, empty and whitespace-only input. Second, non-blank text appears verbatim, including leading spaces. Third, a present passenger count keeps its "人" suffix while a missing one shows only the placeholder. Fourth, a missing dispatch timestamp never reaches `DateUtil.formatTimestamp`. The test should also confirm that the one-argument constructor uses the default placeholder, that a custom placeholder reaches every field, and that the hide and show behaviour of the footer, dispatch and approval blocks is unchanged for the same inputs.

@@ -2,8 +2,10 @@
  * Fills the history detail screen from one request's JSON. Applicant, trip, plate and driver
  * fields are copied into the activity's text views. The optional blocks are then shown or hidden
  * depending on which parts of the data are present: mileage statistics, dispatch info and the
- * approver list each hide their own views when missing. A cancel shows a toast, and a network
- * failure outside the callback shows a generic error toast.
+ * approver list each hide their own views when missing. Individual text fields whose value is
+ * missing, empty or only whitespace show a placeholder instead of going blank; the placeholder
+ * defaults to "--" and can be chosen when the callback is created. A cancel shows a toast, and a
+ * network failure outside the callback shows a generic error toast.
  */
 package belnonix.iovpcv.mobile.activity.passenger;
 
@@ -25,10 +27,25 @@
 
 class HistoryDetailCallback implements Callback.CommonCallback<String> {
 
+	/** Placeholder shown for a missing field when no other text is given. */
+	static final String DEFAULT_EMPTY_TEXT = "--";
+
 	final UserCarHistoryActivity activity;
 	
+	/** Text shown in place of a field the server left out. */
+	final String emptyText;
+	
 	HistoryDetailCallback(UserCarHistoryActivity activity){
+		this(activity, DEFAULT_EMPTY_TEXT);
+	}
+	
+	/**
+	 * Creates the callback with a custom placeholder for missing fields. Passing null or an empty
+	 * string leaves missing fields blank.
+	 */
+	HistoryDetailCallback(UserCarHistoryActivity activity, String emptyText){
 		this.activity = activity;
+		this.emptyText = emptyText;
 	}
 	
 	@Override
@@ -58,25 +75,30 @@
 			Toast.makeText(activity, detialResult.getMessage(), Toast.LENGTH_SHORT).show();
 		} else {
 			if (detialResult.getData() != null) {
-				activity.applicantText.setText(detialResult.getData().getApplyName());
+				activity.applicantText.setText(textOrPlaceholder(detialResult.getData().getApplyName()));
 				
-				activity.phoneText.setText(detialResult.getData().getApplyPhone());
-				activity.departmentText.setText(detialResult.getData().getDepName());
-				activity.startTimeText.setText(detialResult.getData().getPstTime());
-				activity.endTimeText.setText(detialResult.getData().getPedTime());
-				activity.startPlaceText.setText(detialResult.getData().getSaddr());
-				activity.destinationText.setText(detialResult.getData().getEaddr());
-				activity.useTypeText.setText(detialResult.getData().getUseName());
-				// The passenger count is shown with a person-count suffix appended.
-				activity.passengerCountText.setText(detialResult.getData().getPnum() + "人");
-				activity.reasonText.setText(detialResult.getData().getRemark());
+				activity.phoneText.setText(textOrPlaceholder(detialResult.getData().getApplyPhone()));
+				activity.departmentText.setText(textOrPlaceholder(detialResult.getData().getDepName()));
+				activity.startTimeText.setText(textOrPlaceholder(detialResult.getData().getPstTime()));
+				activity.endTimeText.setText(textOrPlaceholder(detialResult.getData().getPedTime()));
+				activity.startPlaceText.setText(textOrPlaceholder(detialResult.getData().getSaddr()));
+				activity.destinationText.setText(textOrPlaceholder(detialResult.getData().getEaddr()));
+				activity.useTypeText.setText(textOrPlaceholder(detialResult.getData().getUseName()));
+				// The passenger count is shown with a person-count suffix appended; a missing count
+				// shows the placeholder alone rather than a suffix with nothing in front of it.
+				if (isMissing(detialResult.getData().getPnum())) {
+					activity.passengerCountText.setText(emptyText);
+				} else {
+					activity.passengerCountText.setText(detialResult.getData().getPnum() + "人");
+				}
+				activity.reasonText.setText(textOrPlaceholder(detialResult.getData().getRemark()));
 				
 				// Plate and driver name are written twice, once into the trip block and once into
-				// the dispatch block.
-				activity.plateText.setText(detialResult.getData().getLisence());
-				activity.driverText.setText(detialResult.getData().getDriverName());
-				activity.sendPlateText.setText(detialResult.getData().getLisence());
-				activity.sendDriverText.setText(detialResult.getData().getDriverName());
+				// the dispatch block; both copies fall back to the placeholder in the same way.
+				activity.plateText.setText(textOrPlaceholder(detialResult.getData().getLisence()));
+				activity.driverText.setText(textOrPlaceholder(detialResult.getData().getDriverName()));
+				activity.sendPlateText.setText(textOrPlaceholder(detialResult.getData().getLisence()));
+				activity.sendDriverText.setText(textOrPlaceholder(detialResult.getData().getDriverName()));
 				
 				// Set before the check adapter is built, which takes applyStatus as an argument.
 				activity.applyStatus = detialResult.getData().getStatus();
@@ -100,10 +122,14 @@
 				if (detialResult.getData().getSend() == null) {
 					activity.driverInfoView.setVisibility(View.GONE);
 				} else {
-					activity.senderText.setText(detialResult.getData().getSend().getName());
+					activity.senderText.setText(textOrPlaceholder(detialResult.getData().getSend().getName()));
 					// The dispatch time arrives as a timestamp and is turned into display text by
-					// DateUtil.
-					activity.sendTimeText.setText(DateUtil.formatTimestamp(detialResult.getData().getSend().getDtime()));
+					// DateUtil; a missing timestamp shows the placeholder without being formatted.
+					if (isMissing(detialResult.getData().getSend().getDtime())) {
+						activity.sendTimeText.setText(emptyText);
+					} else {
+						activity.sendTimeText.setText(DateUtil.formatTimestamp(detialResult.getData().getSend().getDtime()));
+					}
 				}
 				
 				if (detialResult.getData().getCheck() != null && detialResult.getData().getCheck().size() > 0) {
@@ -125,4 +151,25 @@
 		}
 	}
 
+	/**
+	 * Returns true when a field carries nothing worth showing: null, an empty string or text made
+	 * only of whitespace.
+	 */
+	private static boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		return value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Returns the field's text unchanged, or the placeholder when the field is missing.
+	 */
+	private String textOrPlaceholder(Object value) {
+		if (isMissing(value)) {
+			return emptyText;
+		}
+		return value.toString();
+	}
+
 }
